The ticket account tests only partly cover sign-in and sign-out. After sign-out nobody checks that the landing screen offers the sign-in again. The only rejected address tried has no token in it, so a check that simply looks for an access token in the fragment would still pass. The redirect address is written out by hand in several places, so nothing shows that the sign-in follows the AxsRedirectUrl setting rather than a built-in value. I want cases that cover the full round trip, a foreign page carrying a token, and a changed redirect setting.

Today the second test signs in by handing the sign-in screen "festapp://axs-signed-in#access_token=ticket-token&token_type=bearer". It checks that the current AccessToken holds "ticket-token", that the ticket list was started and that the sign-in screen finishes. It then pauses and resumes the landing controller, reads "View My Events", clicks logout and checks that the token is null. The test stops there. It never looks at the landing screen after the sign-out, so a landing screen that kept showing "View My Events" or kept the sign-out button on screen would go unnoticed. The first test only shows the signed-out state straight after setup, not after a round trip.

The third test passes "https://signin.example/forgot", which has no fragment at all. It returning false says very little about how onRedirect decides. The header comment says the method compares each loaded URL with the setting and takes the token from the fragment. Suppose the comparison broke and the method accepted any URL whose fragment held an access_token. The forgot page would still be rejected, only because it has no token, and every test would still pass. The case that matters is a foreign address that does carry a token, because that is the case where the address check is the only thing standing between the page and a signed-in user.

The third gap is the setting itself. setUp stores "festapp://axs-signed-in" under AxsRedirectUrl, and the redirect test repeats the same literal. The comment in setUp even admits that the tests rely on the two strings matching. If onRedirect had the scheme hard-coded and ignored the setting, every current test would still pass, because the setting and the hard-coded value agree.

I will pull the address into a REDIRECT constant. setUp stores it and the redirect test builds its URL as REDIRECT plus the fragment. The setUp comment that says "the tests below use the same string" then becomes unnecessary, so I trim it to the rule it states: only URLs that begin with this value count. The URL the second test passes is unchanged character for character. "festapp://axs-signed-in" followed by "#access_token=ticket-token&token_type=bearer" is exactly the old literal, so that test checks the same thing as before.

The second test gets two additions. After the first pause and resume it also asserts that the logout view is VISIBLE. The first test already pins GONE when signed out, and the signed-in screen is where the button is clicked, so VISIBLE is the natural counterpart. After the logout click and the null-token check, it pauses and resumes again. The existing comment says that is when the landing screen reads the token. Then it expects "Log in to see your tickets" and a GONE logout. Those are the same values the first test reads on a fresh screen, so the round trip ends where it started. I do not assert the label straight after the click, because the test's own comments say the label follows the token only on resume.

For the foreign-address case I add a test that passes "https://signin.example/callback#access_token=other-token&token_type=bearer". It expects false from onRedirect, a null current token, no started activity and a sign-in screen that is not finishing. Under the present lines the address does not begin with "festapp://axs-signed-in", so by the rule in setUp it is not the redirect. The token must therefore stay null even though "other-token" sits in the fragment. That the false path starts nothing and does not finish is probably how onRedirect behaves, since it only opens the ticket list after taking a token. The same two checks also sharpen the existing forgot-page test, which gains them alongside its null-token check.

For the setting I add a test that overrides AxsRedirectUrl with "festapp://axs-moved" before any screen is built. Building the screens after the override means it does not matter whether the sign-in screen reads the setting in onCreate or on every redirect. With that setting, REDIRECT plus "#access_token=old-token&token_type=bearer" must now return false and leave the token null. "festapp://axs-moved#access_token=moved-token&token_type=bearer" must return true, leave "moved-token" as the current token and start the ticket list. Neither address is a prefix of the other, so the begins-with rule cannot blur the two cases. An implementation that ignored the setting would fail the first half of this test. One that matched on the token alone would fail the foreign-address test.

I considered adding a case for an address that extends the redirect, such as the redirect followed by more path. The setUp comment says only that URLs beginning with the value count. Such an address would therefore be accepted, and asserting that would pin a looseness rather than a wanted behaviour. I leave it out. I also leave out fragments without an access_token at the right address, because nothing in this file says what onRedirect returns for them.

The label is now read in three places through the same cast-and-toString chain. I add a small loginText helper that takes the landing activity and returns the label text, and I use it in the first and second tests. The first test's existing assertion keeps its expected "Log in to see your tickets" and only reads the label through the helper. No check is dropped or loosened. The logout visibility reads stay inline, since each is a single call.

I update the class comment to say that signing out brings the sign-in offer back, that pages at other addresses are not the redirect even with a token, and that the redirect follows the setting. The file header still holds: setUp still points the setting at a fixed scheme, and tearDown still clears the static token. tearDown matters more now, because the new setting test leaves "moved-token" behind and the foreign-address tests expect null.

No production code changes and nothing outside the test class calls into it. The only new names are the private constant, the private helper and two test methods. No new imports are needed: assertEquals with false follows the file's existing style, and assertNull, assertTrue, View and TextView are already imported.

@@ -32,19 +32,23 @@
 
 /**
  * The ticket account: signed out the screen offers the sign-in; the sign-in redirect's
- * token signs the user in and opens the tickets; signing out clears it.
+ * token signs the user in and opens the tickets; signing out clears it and the screen offers
+ * the sign-in again. Pages at any other address, even ones carrying a token, are not the
+ * redirect, and the redirect follows the AxsRedirectUrl setting rather than a fixed address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxsActivitiesTest {
+
+    // The redirect address setUp stores; the tests build their redirect URLs from it.
+    private static final String REDIRECT = "festapp://axs-signed-in";
 
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = FreshDatabases.start();
-        // Only URLs that begin with this value count as the redirect; the tests below use the same
-        // string.
-        Backend.setting(app, "AxsRedirectUrl", "festapp://axs-signed-in");
+        // Only URLs that begin with this value count as the redirect.
+        Backend.setting(app, "AxsRedirectUrl", REDIRECT);
     }
 
     @After
@@ -59,7 +63,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Log in to see your tickets", ((TextView) landing.findViewById(R.id.login_text)).getText().toString());
+        assertEquals("Log in to see your tickets", loginText(landing));
         assertEquals(View.GONE, landing.findViewById(R.id.logout).getVisibility());
 
         landing.findViewById(R.id.login).performClick();
@@ -76,7 +80,7 @@
 
         // The token is taken from the fragment after "#", and true tells the caller the sign-in
         // screen has dealt with this URL.
-        assertTrue(login.onRedirect("festapp://axs-signed-in#access_token=ticket-token&token_type=bearer"));
+        assertTrue(login.onRedirect(REDIRECT + "#access_token=ticket-token&token_type=bearer"));
 
         assertEquals("ticket-token", AccessToken.getCurrentAccessToken().getToken());
         assertEquals(AxsTicketListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -85,9 +89,15 @@
         // The label is only checked after pause and resume, which is when the landing screen reads
         // the token again.
         landing.pause().resume();
-        assertEquals("View My Events", ((TextView) landing.get().findViewById(R.id.login_text)).getText().toString());
+        assertEquals("View My Events", loginText(landing.get()));
+        assertEquals(View.VISIBLE, landing.get().findViewById(R.id.logout).getVisibility());
         landing.get().findViewById(R.id.logout).performClick();
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // Signed out again, the next resume offers the sign-in and hides the sign-out.
+        landing.pause().resume();
+        assertEquals("Log in to see your tickets", loginText(landing.get()));
+        assertEquals(View.GONE, landing.get().findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -99,5 +109,43 @@
         // A page under a different address returns false and leaves no token behind.
         assertEquals(false, login.onRedirect("https://signin.example/forgot"));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+    }
+
+    @Test
+    public void aTokenAtAnotherAddressIsNotTheRedirect() {
+        Robolectric.buildActivity(AxsLandingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AxsLoginActivity login = Robolectric.buildActivity(AxsLoginActivity.class).setup().get();
+
+        // The fragment looks like the redirect's, but the address before it is not the setting's,
+        // so the token is not taken and the tickets stay closed.
+        assertEquals(false, login.onRedirect("https://signin.example/callback#access_token=other-token&token_type=bearer"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+    }
+
+    @Test
+    public void theRedirectFollowsTheSetting() {
+        // Changed before any screen is built, so it does not matter when the sign-in reads it.
+        Backend.setting(app, "AxsRedirectUrl", "festapp://axs-moved");
+        Robolectric.buildActivity(AxsLandingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AxsLoginActivity login = Robolectric.buildActivity(AxsLoginActivity.class).setup().get();
+
+        // The old address no longer counts once the setting names another one.
+        assertEquals(false, login.onRedirect(REDIRECT + "#access_token=old-token&token_type=bearer"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        assertTrue(login.onRedirect("festapp://axs-moved#access_token=moved-token&token_type=bearer"));
+        assertEquals("moved-token", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(AxsTicketListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The label of the landing screen's sign-in button, as the user reads it.
+    private static String loginText(AxsLandingActivity landing) {
+        return ((TextView) landing.findViewById(R.id.login_text)).getText().toString();
     }
 }
